The crow startle goal works, but its logic is hard to follow and easy to break. The start check repeats the "not alarmed yet" test three times around the two periodic scans. Player detection mixes range selection, the sneak rule and the spectator check in one early-return chain. The flee lookup borrows the scarecrow witness range, so tuning one silently changes the other. The scarecrow radius is a bare literal. I want this reorganised so each rule can be read and tuned on its own, with the crows behaving exactly as they do now.

Today m_8036_ does three things inline. It runs the player scan when the crow is not alarmed and f_19797_ is a multiple of SCAN_INTERVAL. It runs the scarecrow scan when the crow is still not alarmed, is a sentinel, and the tick is a multiple of SCARECROW_SCAN_INTERVAL. Then, if the crow is alarmed, it computes target. The `!crow.isAlarmed()` test appears three times in a row. The modulo arithmetic on f_19797_ is spelled out twice. The comment explaining the tick rule sits in the start check rather than beside the scanning it describes. A reader has to work out by hand that an already alarmed crow skips both scans and goes straight to findEscape.

I want the start check to say that directly. If the crow is not alarmed, scan, and give up if it is still not alarmed. Otherwise fall through to the escape search. The scanning itself moves into its own small method, and the tick test becomes a one-line helper that takes the interval. The second `!crow.isAlarmed()` test stays inside the scan method, before the scarecrow scan. That matters because the player scan may just have called raiseAlarm. In that case the scarecrow scan must not also run and fire the scarecrow advancement on the same tick, exactly as now.

I considered having watch return whether it raised the alarm, and branching on that instead of asking the crow again. That would change what the code rests on. Today the decision is made on crow.isAlarmed() after the call, and I do not want to assume raiseAlarm always flips that flag immediately. It probably does, but re-asking the crow keeps the behaviour identical whatever raiseAlarm does. The cost is one extra getter call.

In watch, one method currently does four jobs. It picks the range from isSentinel, looks up the nearest player, rejects spectators via m_5833_, and applies the sneak rule: a player for whom m_6144_ is true must be within range times SNEAK_FACTOR, compared as a squared distance. I split the range choice into a helper and the "does this crow notice this player" decision into a predicate that takes the player and the range. watch then reads as: look up, bail if null or not noticed, alarm, maybe trigger the advancement. The predicate returns false for spectators, true for players who are not sneaking, and otherwise whether m_20280_ is within the squared sneak range.

The sneak comparison gets inverted from an early `return` on `>` to a `return ... <=`. For ordinary finite distances these are exact complements, so the boundary stays where it is. Take a sentinel and a sneaking player. The range is 6, the sneak range is 3, and the squared limit is 9. At a squared distance of exactly 9, the present code tests 9 > 9, which is false, so it goes on to raise the alarm. The new predicate tests 9 <= 9, which is true, so it also alarms. At a squared distance of 10, the present code returns early and the new predicate returns false; neither alarms. For a member the limit is 1.5 squared, 2.25, with the same boundary behaviour. A test should pin down exactly these two boundary cases for both kinds of crow, plus a spectator inside range being ignored.

The comments move with the code they describe. The note about sentinels noticing at 6 and members at 3 goes on the range helper. The note about the halved sneak range and the squared check (9 for a sentinel) goes on the predicate, which also now says spectators are never noticed. The tick-multiple comment moves to the scan method and gains a clause about the scarecrow scan being skipped once the player scan has alarmed the crow. The class header still describes m_8036_ as running the periodic scans itself, which stays true: the scan method is private and is only reached from m_8036_.

findEscape looks up the nearest player with SCARECROW_WITNESS_RANGE. The value 16 is right, but the name belongs to a different rule: how far away players are credited with seeing a scarecrow scare. If someone later narrows the witness radius for the advancement, the flee direction quietly starts ignoring players beyond it. I give the flee lookup its own constant, also 16.0, so both rules keep today's value and stop being coupled. Likewise the bare 8 passed to Scarecrows.isNear becomes a named int constant next to the other scarecrow values. I keep it an int so the call compiles against whatever parameter type isNear takes for that argument today.

The ternary that builds `away` is the other dense spot. It either negates m_20252_(1.0F) or normalises the vector from the player to the crow. I move it into a small method that takes the possibly null player and returns the direction. findEscape keeps the HoverRandomPos call with its existing arguments and keeps the DefaultRandomPos fallback guarded by `player != null`. The comment explaining why an alarmed crow with no player and no hover spot gets null stays where it is, because that logic does not move.

Walking one tick through both versions: a sentinel that is not alarmed, at f_19797_ equal to 20, with no player in range and a scarecrow within 8 blocks. Before, watch runs and finds nobody. The crow is still not alarmed, is a sentinel, and 20 % 20 is 0, so watchForScarecrows raises the alarm and triggers the advancement for nearby players. The crow is now alarmed, so findEscape runs. After, the outer not-alarmed branch calls scan, which runs watch and then the scarecrow scan under the same conditions. The re-check now passes, so control falls through to findEscape. At f_19797_ equal to 25, both versions run only the player scan.

For a crow that is already alarmed, the present code skips both guarded scans and computes target. The new code skips the whole branch and computes target. Results match.

Nothing outside the goal changes. The constructor signature is untouched, so the crow entity's registration of the goal with its goal selector keeps compiling. m_8045_, m_8056_ and m_8041_ are not touched. No new imports are needed, since the helpers use only Player, Vec3 and the existing Nullable annotation.

The edge cases worth noting are the spectator who is also sneaking, which is rejected before the sneak rule just as before, and a null player in fleeDirection, which takes the m_20252_ branch exactly as the ternary did.

@@ -30,7 +30,9 @@
     private static final int SCAN_INTERVAL = 5;
     private static final int SCARECROW_SCAN_INTERVAL = 20;
     private static final int SCARE_FLOCK_SIZE = 6;
+    private static final int SCARECROW_RANGE = 8;
     private static final double SCARECROW_WITNESS_RANGE = 16.0;
+    private static final double FLEE_LOOKUP_RANGE = 16.0;
     private static final int ESCAPE_DISTANCE = 14;
     private static final int ESCAPE_HEIGHT = 12;
     private static final double ESCAPE_SPEED = 1.3;
@@ -45,27 +47,31 @@
 
     @Override
     public boolean m_8036_() {
-        // Scans run only on ticks where f_19797_ is a multiple of the interval, and only while the
-        // crow is not yet alarmed.
-        if (!crow.isAlarmed() && crow.f_19797_ % SCAN_INTERVAL == 0) watch();
-        if (!crow.isAlarmed() && crow.isSentinel() && crow.f_19797_ % SCARECROW_SCAN_INTERVAL == 0) {
-            watchForScarecrows();
+        if (!crow.isAlarmed()) {
+            scan();
+            if (!crow.isAlarmed()) return false;
         }
-        if (!crow.isAlarmed()) return false;
         target = findEscape();
         return target != null;
     }
 
+    private void scan() {
+        // Scans run only on ticks where f_19797_ is a multiple of the interval, and only while the
+        // crow is not yet alarmed; the scarecrow scan is skipped once the player scan has alarmed it.
+        if (isScanTick(SCAN_INTERVAL)) watch();
+        if (!crow.isAlarmed() && crow.isSentinel() && isScanTick(SCARECROW_SCAN_INTERVAL)) {
+            watchForScarecrows();
+        }
+    }
+
+    private boolean isScanTick(int interval) {
+        return crow.f_19797_ % interval == 0;
+    }
+
     private void watch() {
-        // Sentinels notice players at 6 blocks and members at 3; a player for whom m_6144_ is true
-        // must be within half that, checked as a squared distance (9 for a sentinel).
-        double range = crow.isSentinel() ? SENTINEL_RANGE : MEMBER_RANGE;
+        double range = detectionRange();
         Player player = crow.m_9236_().m_45930_(crow, range);
-        if (player == null || player.m_5833_()) return;
-        if (player.m_6144_()) {
-            double sneakRange = range * SNEAK_FACTOR;
-            if (crow.m_20280_(player) > sneakRange * sneakRange) return;
-        }
+        if (player == null || !notices(player, range)) return;
         crow.raiseAlarm();
         // The advancement needs a ServerPlayer and a flock of at least six.
         if (player instanceof ServerPlayer serverPlayer && crow.getFlockSize() >= SCARE_FLOCK_SIZE) {
@@ -73,8 +79,22 @@
         }
     }
 
+    private double detectionRange() {
+        // Sentinels notice players at 6 blocks and members at 3.
+        return crow.isSentinel() ? SENTINEL_RANGE : MEMBER_RANGE;
+    }
+
+    private boolean notices(Player player, double range) {
+        // A player for whom m_5833_ is true is never noticed; a player for whom m_6144_ is true must
+        // be within half the range, checked as a squared distance (9 for a sentinel).
+        if (player.m_5833_()) return false;
+        if (!player.m_6144_()) return true;
+        double sneakRange = range * SNEAK_FACTOR;
+        return crow.m_20280_(player) <= sneakRange * sneakRange;
+    }
+
     private void watchForScarecrows() {
-        if (Scarecrows.isNear(crow.m_9236_(), crow.m_20183_(), 8)) {
+        if (Scarecrows.isNear(crow.m_9236_(), crow.m_20183_(), SCARECROW_RANGE)) {
             crow.raiseAlarm();
             if (crow.m_9236_() instanceof ServerLevel world) {
                 TGAdvancements.triggerNearby(world, crow.m_20182_(), SCARECROW_WITNESS_RANGE, TGAdvancements.SCARECROW);
@@ -84,12 +104,9 @@
 
     @Nullable
     private Vec3 findEscape() {
-        Player player = crow.m_9236_().m_45930_(crow, SCARECROW_WITNESS_RANGE);
-        // The flee direction points straight away from the nearest player within 16 blocks, or is
-        // derived from the crow's own m_20252_ when none is found.
-        Vec3 away = player == null
-                ? crow.m_20252_(1.0F).m_82548_()
-                : crow.m_20182_().m_82546_(player.m_20182_()).m_82541_();
+        // The crow flees from the nearest player within 16 blocks, if any.
+        Player player = crow.m_9236_().m_45930_(crow, FLEE_LOOKUP_RANGE);
+        Vec3 away = fleeDirection(player);
         Vec3 escape = HoverRandomPos.m_148465_(crow, ESCAPE_DISTANCE, ESCAPE_HEIGHT, away.f_82479_, away.f_82481_, (float) (Math.PI / 2), 10, 6);
         // The fallback needs a player position, so an alarmed crow with no player in range and no
         // hover spot gets null and the goal does not start.
@@ -97,6 +114,13 @@
             escape = DefaultRandomPos.m_148407_(crow, ESCAPE_DISTANCE, ESCAPE_HEIGHT, player.m_20182_());
         }
         return escape;
+    }
+
+    private Vec3 fleeDirection(@Nullable Player player) {
+        // Straight away from the given player, or derived from the crow's own m_20252_ when there
+        // is none.
+        if (player == null) return crow.m_20252_(1.0F).m_82548_();
+        return crow.m_20182_().m_82546_(player.m_20182_()).m_82541_();
     }
 
     @Override
